In the wallet's token action row, only the icons respond to touch. The words "Send", "Receive" and "Swap" look like part of their buttons, but tapping them does nothing, and assistive technology meets each label as text separate from the button it describes.

Each action should behave as a single button covering both icon and label, with press feedback over that whole area. What the actions do, when Send is offered, and the spacing of icons and labels should stay as they are. All three actions should behave consistently, now and when the row is changed later.

Each action in the row is currently a Column that holds an IconButton and, below it, a TextCompose label. The click handler sits on the IconButton alone. The label receives its text, a bare Modifier and some font settings, so nothing connects it to the action it names. A user who aims at the word misses the button, although the two are drawn as one unit.

The same split affects accessibility. IconButton forms its own clickable semantics node, and the label is a sibling of that node, not a child. A screen reader therefore probably stops twice for each action: once on a button whose spoken name depends entirely on the icon, and once on a piece of text that cannot be activated. The label is the best name the button could have, and it sits outside the button.

The fix is to move the click from the icon to the Column. A clickable modifier on the Column covers everything inside it, and it merges the semantics of its descendants, so the label text becomes part of the button's own node. I also pass Role.Button, because IconButton supplies that role today and a plain clickable Column would otherwise lose it.

I consider keeping IconButton and adding a second clickable to the label, but reject it. It would make the label respond, yet it would leave two adjacent targets per action, two separate press effects and two accessibility nodes for one operation. Wrapping the Column while keeping the IconButton inside is no better, because the inner button would still consume taps on the icon and remain a separate node. One handler on one container avoids both problems.

The three Columns are almost identical: they share the alignment, the arrangement and the label styling, with FontWeight.SemiBold and a fontSize of 15. They differ only in the icon, the label text and the callback. If I make the change in three copies, the touch target, the role and the sizing each have to be kept in step three times. I therefore put the structure into one private composable, TokenAction, which takes the label, the click callback and the icon as a composable slot. The row then reads as a list of three actions.

Removing IconButton has one layout consequence that I have to handle. Material's IconButton reserves at least 48 dp in each direction around its content, even if the icon is smaller. Without that, a small icon would pull the label upwards and change the height of the row. I put the icon in a Box with defaultMinSize of 48.dp by 48.dp and centre its content. I choose a minimum instead of a fixed size so that an icon larger than 48 dp can still grow, as it can inside IconButton.

The order of the modifiers on the Column matters as well. wrapContentSize comes first and clickable second, so the clickable area is the wrapped content itself: the icon's box plus the label, as wide as the wider of the two. The free space that Arrangement.SpaceAround puts between the actions stays inactive, so a tap in the gap between Receive and Swap still triggers neither of them.

The callbacks need little work. Today toRecieve and toSwap are each wrapped in a remembered lambda that does nothing except call them. Both are already of type () -> Unit, so I pass them straight to TokenAction. The button then receives the same instance for as long as the caller supplies the same one, which is all that the wrapper achieves, and the remember import is no longer needed. Send keeps launching bottomSheetState.show() in scope, and the comment explaining why the coroutine is needed still applies to that line.

Take a tap on the word "Swap" as an example. Under the present lines the touch lands on the TextCompose below the IconButton, no handler covers it, and toSwap is called zero times. Under the new lines the same touch lands inside the clickable Column, and toSwap is called once. A tap on the swap icon calls toSwap once in both versions, because the new structure has a single handler instead of nested ones.

The page condition is untouched. With page equal to 1, the row composes Send, Receive and Swap; with page equal to 2, it composes only Receive and Swap. The difference on page 1 is that tapping the word "Send" now opens the sheet, just as tapping its icon does. TokenPagerContent constructs the class with page, scope, bottomSheetState, toRecieve and toSwap and then invokes the result, and that line compiles unchanged because neither the constructor nor invoke changes.

There is one visible difference beyond the larger target. IconButton draws a round ripple centred on the icon, while clickable uses the theme's default indication within the bounds of the Column. The press effect therefore covers the icon and the label together, which is what a single button should show. I leave those bounds unclipped, since a rounded clip could cut into an icon that draws slightly outside its box. It still has to be checked whether the icons carry their own content descriptions: if they do, a screen reader may announce a name twice once the nodes are merged.

A Compose UI test should click the node with the text "Receive" and expect exactly one call to toRecieve and none to toSwap, and then do the reverse for "Swap". It should also assert that each label's merged node has a click action and the button role, and that "Send" exists for page 1 but not for page 2. A check that clicking "Send" makes the sheet visible would cover the coroutine path. Finally, asserting that an action is at least 48 dp wide would protect the space that IconButton used to reserve.

@@ -1,26 +1,27 @@
 /*
  * Draws a padded, evenly spaced row of wallet token actions: Send appears only when page is 1,
- * while Receive and Swap always appear, each as an icon button above a semi-bold label. Send opens
+ * while Receive and Swap always appear, each as one button, icon over semi-bold label. Send opens
  * the supplied modal bottom sheet by launching its show() in the given coroutine scope. Receive
  * and Swap only call the callbacks passed in. Callers build the class with these dependencies and
  * then call the instance, which composes the row.
  */
 package com.telvedex.fidle.screens.wallet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ExperimentalMaterialApi
-import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -59,60 +60,44 @@
             ) {
                 // The send action is only offered on the first page
                 if (page == 1) {
-                    Column(modifier = Modifier.wrapContentSize(),
-                        horizontalAlignment = Alignment.CenterHorizontally,
-                        verticalArrangement = Arrangement.Top) {
+                    TokenAction(
+                        "Send",
                         // show() suspends while the sheet animates, so it runs in a coroutine on
                         // the passed scope instead of directly in onClick; if that scope is
                         // cancelled, the sheet will not open.
-                        IconButton(onClick = { scope.launch { bottomSheetState.show() } }) {
-                            AddOrSend.Send()
-                        }
-                        TextCompose(
-                            "Send",
-                            Modifier,
-                            fontWeight = FontWeight.SemiBold,
-                            fontSize = 15,
-                            textAlignment = TextAlign.Center
-                        )
-                    }
+                        onClick = { scope.launch { bottomSheetState.show() } }
+                    ) { AddOrSend.Send() }
                 }
-                Column(modifier = Modifier.wrapContentSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top) {
-                    // Keying remember on toRecieve keeps the same click lambda across
-                    // recompositions until a different callback instance arrives, so the button
-                    // gets a stable onClick.
-                    IconButton(onClick = remember(toRecieve) { { toRecieve() } }) {
-                        AddOrSend.Receive()
-                    }
-                    TextCompose(
-                        "Receive",
-                        Modifier,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 15,
-                        textAlignment = TextAlign.Center
-                    )
-                }
-                Column(modifier = Modifier.wrapContentSize(),
-                    horizontalAlignment = Alignment.CenterHorizontally,
-                    verticalArrangement = Arrangement.Top) {
-                    // Like Receive, the click lambda is cached per toSwap instance and is rebuilt
-                    // only when the callback changes.
-                    IconButton(onClick = remember(toSwap) { { toSwap() } }) {
-                        SwapBtn()
-                    }
-                    TextCompose(
-                        "Swap",
-                        Modifier,
-                        fontWeight = FontWeight.SemiBold,
-                        fontSize = 15,
-                        textAlignment = TextAlign.Center
-                    )
-                }
+                TokenAction("Receive", toRecieve) { AddOrSend.Receive() }
+                TokenAction("Swap", toSwap) { SwapBtn() }
             }
 
         }
     }
 
+    /**
+     * One action of the row. The whole column is clickable, so the label responds like the icon
+     * and accessibility services see a single button named by its label.
+     */
+    @Composable
+    private fun TokenAction(label: String, onClick: () -> Unit, icon: @Composable () -> Unit) {
+        Column(modifier = Modifier.wrapContentSize().clickable(role = Role.Button, onClick = onClick),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.Top) {
+            // Reserves the 48 dp that a Material IconButton would, so small icons keep their
+            // distance from the label.
+            Box(modifier = Modifier.defaultMinSize(minWidth = 48.dp, minHeight = 48.dp),
+                contentAlignment = Alignment.Center) {
+                icon()
+            }
+            TextCompose(
+                label,
+                Modifier,
+                fontWeight = FontWeight.SemiBold,
+                fontSize = 15,
+                textAlignment = TextAlign.Center
+            )
+        }
+    }
+
 }
